ContentLambda throws away the second argument of invoke, so the force request that the Compose runtime can carry in that argument's lowest bit never reaches PostItemCell. The captured flags are always replayed exactly as they were stored, and a forced pass looks like any other, which may let the cell skip its body when it was asked to run. Code that creates the object should be able to opt in to having that request honoured. Anything that does not opt in must keep today's behaviour exactly, including construction with the present argument list and acceptance of any second argument.

Today invoke casts its first argument to Composer, hands it to PostItemCell with the captured values, and passes changed, changed1 and defaults straight from the fields. The second argument is never read, and the header comment says as much. For a plain replay that is fine, but it also means that whatever the caller says through that argument is lost.

What can be lost matters in Compose. A composable function taken as a two-argument function receives the Composer and an int of change flags, and the lowest bit of that int is the runtime's way of saying that the body must run even if nothing looks different. When the runtime restarts a scope it passes 1 there. With the present lines, such a request stops in this object: PostItemCell sees only the stored flags, and unless whoever built the object already put the bit into changed, it probably decides that it may skip.

Reading the second argument in every case would be the shortest solution, but it would alter what existing instances do. An object that today replays its flags untouched would begin to pass a different value, and a caller that passes null or something other than an Integer would begin to fail. I therefore want this to be a choice made at construction. The constructor with eighteen values and three ints stays, with the same parameters, and leaves the choice off. A second constructor takes one more boolean, forwardForce, at the end.

The other obvious route is to set the bit in changed on every call, or to expect callers to do so before they construct the object. That works for an object used only to restart a scope, but it gives up skipping for good: every invocation is then forced, including ones where the caller asked for nothing of the kind. Taking the bit from the argument of each call keeps the stored flags honest and forces only the passes that are meant to be forced.

Only the lowest bit may cross over. The remaining bits of the second argument describe the state of parameters at the call to this function, whereas the bits of changed describe the captured values that PostItemCell receives. Merging the whole int would give PostItemCell claims about its own parameters that nobody has made. For the same reason the bit goes into changed alone, since by Compose convention the force request travels in the first flags int. changed1 and defaults continue to be passed as stored.

Take changed as 48 and a second argument of 1. At present PostItemCell receives 48, and with the option off it still receives 48. With the option on it receives 49, which is the same set of flags plus the force bit. If the second argument is 3, the result is again 49 and not 51, because the other bit is masked away. If it is 6, the lowest bit is clear and the stored 48 goes through as it is. A changed value that already has the bit, such as 49, comes out as 49 whatever the second argument says.

With the option on, the second argument has to be an Integer. I let a wrong type throw ClassCastException, in line with how the first argument is already treated, and a null fails on unboxing with a NullPointerException. Quietly treating either as no request would hide exactly the sort of lost signal that this option is there to prevent. With the option off the argument is not touched at all, so any value, null included, is accepted as before. The Composer cast still comes first, because Java evaluates the call's arguments from left to right.

Two comments stop being true and need to follow the code. The header says that the second argument is ignored, which now holds only without the option, and the comment on the three ints says that all of them reach PostItemCell unchanged, which no longer covers changed. I keep the small computation in a private method beside invoke, so that the long call remains a plain list in parameter order and the reason for the mask has a place to stand. The object stores no extra state between calls, so a forced pass has no effect on the next one.

A test should pin down the flags that arrive at PostItemCell for both settings: 48 with a second argument of 1 gives 48 when off and 49 when on, and 3 gives 49 when on. It should also check that changed1 and defaults arrive as given, that a forced call followed by an unforced one returns to 48, and that the shorter constructor accepts a null second argument. How PostItemCell acts on the bit still has to be checked there, though as a composable it probably follows the usual convention.

@@ -1,8 +1,9 @@
 /*
  * Function2 that captures every argument of one PostComponentKt.PostItemCell call, eighteen values
  * and three ints, and replays that call when invoked. The first argument of invoke supplies the
- * Composer and the second is ignored. The result is Unit.INSTANCE, so the object fits wherever a
- * two-argument function taking a Composer is expected.
+ * Composer. The second is ignored unless forwardForce is set, in which case its lowest bit, the
+ * Compose runtime's request to run without skipping, is passed on to PostItemCell. The result is
+ * Unit.INSTANCE, so the object fits wherever a two-argument function taking a Composer is expected.
  */
 package unnamed;
 
@@ -35,15 +36,34 @@
   public final Function1 onItemLongClick;
   public final Function0 overlay;
   public final Function0 emptyContent;
+  /** The bit of a flags int by which the Compose runtime asks a composable to run without skipping. */
+  private static final int FORCE_BIT = 1;
   /**
-   * changed, changed1 and defaults are stored as given and passed to PostItemCell unchanged, after
-   * the Composer argument.
+   * changed, changed1 and defaults are stored as given and passed to PostItemCell after the
+   * Composer argument. changed1 and defaults are passed unchanged, and so is changed unless
+   * forwardForce adds the force bit to it.
    */
   public final int changed;
   public final int changed1;
   public final int defaults;
+  /**
+   * Whether a force request in the second argument of invoke reaches PostItemCell. When this is
+   * true, the second argument must be an Integer.
+   */
+  public final boolean forwardForce;
 
+  /**
+   * Creates a replay that ignores the second argument of invoke.
+   */
   public ContentLambda(PostState viewState, Function0 content, Function0 header, Function0 footer, Function0 background, Function0 divider, Function0 button, Function0 placeholder, Function0 image, Function0 leadingContent, Function1 onItemClick, Pools.SimplePool pool, Function2 itemContent, Function0 trailingContent, PopupState popupState, Function1 onItemLongClick, Function0 overlay, Function0 emptyContent, int changed, int changed1, int defaults)
+  {
+    this(viewState, content, header, footer, background, divider, button, placeholder, image, leadingContent, onItemClick, pool, itemContent, trailingContent, popupState, onItemLongClick, overlay, emptyContent, changed, changed1, defaults, false);
+  }
+
+  /**
+   * Creates a replay that passes force requests on to PostItemCell if forwardForce is true.
+   */
+  public ContentLambda(PostState viewState, Function0 content, Function0 header, Function0 footer, Function0 background, Function0 divider, Function0 button, Function0 placeholder, Function0 image, Function0 leadingContent, Function1 onItemClick, Pools.SimplePool pool, Function2 itemContent, Function0 trailingContent, PopupState popupState, Function1 onItemLongClick, Function0 overlay, Function0 emptyContent, int changed, int changed1, int defaults, boolean forwardForce)
   {
     // Arguments are stored without checks, so null values reach PostItemCell as they are.
     this.viewState = viewState;
@@ -67,6 +87,7 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+    this.forwardForce = forwardForce;
   }
 
   @Override
@@ -74,7 +95,23 @@
   {
     // A first argument that is not a Composer throws ClassCastException. The argument order here
     // must stay in step with PostItemCell's parameter list.
-    PostComponentKt.PostItemCell(viewState, content, header, footer, background, divider, button, placeholder, image, leadingContent, onItemClick, pool, itemContent, trailingContent, popupState, onItemLongClick, overlay, emptyContent, (Composer)paramObject1, changed, changed1, defaults);
+    PostComponentKt.PostItemCell(viewState, content, header, footer, background, divider, button, placeholder, image, leadingContent, onItemClick, pool, itemContent, trailingContent, popupState, onItemLongClick, overlay, emptyContent, (Composer)paramObject1, changedFor(paramObject2), changed1, defaults);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the changed flags for one replay: the stored value, plus the force bit if forwardForce
+   * is set and the second argument of invoke carries that bit.
+   */
+  private int changedFor(Object paramObject2)
+  {
+    if (!forwardForce)
+    {
+      return changed;
+    }
+    // The other bits describe the call to this function, not the captured values, so they are
+    // masked away. A second argument that is not an Integer throws ClassCastException.
+    int callFlags = ((Integer)paramObject2).intValue();
+    return changed | (callFlags & FORCE_BIT);
+  }
 }
